Clean up the refresh handling in the weather model without changing its behaviour. The code that cancels the refresh timer is written out twice. The method that starts the timer silently cancels the old one first, and its name does not say so. The weather request, with its fixed location arguments, is buried inside nested calls. That makes it hard to see when weather refreshes start, stop or fetch. Starting, stopping and requesting should each live in one clearly named place, with comments that match. Timing, logging, request arguments and the public interface must stay as they are.

The weather model has one small job with a few triggers, and the triggers are harder to follow than they should be. The constructor, `onLocationChanged` and `onNetworkOn` all call `schedule()`, while `onNetworkOff` reaches past that method and calls `unSubscribe(SUB_REFRESH)` itself. The same call is also the first statement of `schedule()`. So knowledge of which slot holds the timer, and of how to cancel it, sits in two places that have to agree.

The name is part of the trouble. `schedule()` reads as if it simply adds a timer, but it first clears the slot and then fills it, so it is really a restart. Each call site makes up for that with its own comment: one says init, one says setup, one says reset. Three words for the same operation make a reader wonder whether three different things happen, and they do not.

The second awkward spot is `refreshWeatherData()`. The actual request is a lambda inside `Observable.fromCallable`, with four arguments spread over four lines, followed by the scheduler and subscriber plumbing. The comment on top has to explain two unrelated facts at once: that the location arguments are fixed, and that a failed fetch leaves the flow's last value alone. One belongs to the request, the other to how its result is handled.

I want a pair of private methods, `startRefreshTimer()` and `stopRefreshTimer()`, as the only code here that touches `SUB_REFRESH`. Starting calls stopping first, which keeps the guarantee that restarts do not stack timers. Going offline calls the same stop method. The names then carry what the comments at the call sites say today, so most of those comments can go, and the one on `onLocationChanged` can explain why it restarts at all.

For the request I pull the call to `weatherRepo.getWeather` into `fetchWeather()` and pass it as `this::fetchWeather`. It declares `throws Exception`, because the lambda it replaces is a `Callable`, which may throw checked exceptions. I cannot tell from here whether `getWeather` declares any, and the wider clause is harmless because `fromCallable` is the only caller. The return type is `Weather`, which should fit, since the result already goes to `weatherFlow::onSuccess` on a `Flow<Weather>`.

The tempting alternative is to flatten everything into one chain, with the interval feeding the fetch through `flatMap` and a single subscriber at the end. It would be shorter, but it is not a pure refactor. Today the fetch has its own subscription that is not stored in the slot, so clearing the slot does not unsubscribe a fetch already started. In one chain, going offline would drop that result. A failed fetch would also terminate the interval unless each inner error were caught. I keep the two subscriptions separate.

A concrete case is going offline just after a tick. Under the present lines `onNetworkOff` clears the slot, the inner fetch keeps its own subscription, and if it succeeds the value still reaches `weatherFlow`. Under the new lines `stopRefreshTimer()` makes the identical `unSubscribe(SUB_REFRESH)` call and the inner fetch is still independent, so the result is the same. I put that fact in the comment on the stop method, because it is easy to assume otherwise.

A second case is the device coming back online. At present `schedule()` clears the slot and adds an interval with an initial delay of 0 and a period of 30 minutes, so ticks come at 0, 30 and 60 minutes after the event. With the new lines the slot is cleared first and the interval gets 0 and `REFRESH_PERIOD_MINUTES`, which is 30, in the same unit. The ticks fall at the same moments, and each one calls `refreshWeatherData()` exactly as before.

The request arguments deserve the same care. Each tick passes `null`, the current fleet's weather API key, 0.0 and 0.0. The key is looked up inside the callable, so a fleet switch between two ticks is picked up by the later one. `fetchWeather()` keeps the lookup inside the call, so it still happens per fetch and not once at start. An exception from the lookup also still ends up in the logging subscriber. Using the `GeoPoint` from `onLocationChanged` would be a feature, not a cleanup, so the fixed values stay and the comment about them moves next to them.

There is one quirk I deliberately preserve. `onLocationChanged` looks only at `weatherFlow.hasData()` and not at connectivity, so a location change while offline with an empty flow starts the timer again. That may or may not be intended, but changing it would alter when requests go out. The condition stays as it is.

Nothing outside should notice. The live data class for weather subscribes to the data and error streams of `getWeatherFlow()` and reads the last value, and none of that is affected. In particular I do not start forwarding failures to the flow, even though something listens for errors: today they are only logged, and sending them on would probably change what users see. The class comment does need care, because it mentions `schedule()` by name, so it has to describe the new pair instead.

A test should pin the lifecycle and not the method names. With a controllable computation scheduler and fake repositories, constructing the model should cause one fetch at once and another after 30 minutes. Calling `onNetworkOn` twice should leave a single timer, so the next period brings one fetch and not two. After `onNetworkOff`, advancing the clock should bring none. A location change should restart the timer only while the flow is empty, and a failing fetch should leave the previous value in place while later ticks continue.

@@ -3,9 +3,9 @@
  * repositories, creates the flow and starts an interval that fires at once and then every 30
  * minutes. Each tick fetches weather with the current fleet's weather API key and pushes a
  * successful result into the flow; failures are only logged. The timer lives in the SUB_REFRESH
- * subscription slot, and schedule() clears that slot before adding a new one, so restarts do not
- * stack timers. Going offline cancels the timer and going online restarts it. A location change
- * restarts it only while the flow has no data.
+ * subscription slot, filled by startRefreshTimer() and cleared by stopRefreshTimer(). Starting
+ * stops the old timer first, so restarts do not stack timers. Going offline cancels the timer and
+ * going online restarts it. A location change restarts it only while the flow has no data.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.weather;
 
@@ -32,7 +32,10 @@
      * ##########################
      */
 
+    // subscription slot that holds the refresh timer
     private static final int SUB_REFRESH = 0;
+
+    private static final long REFRESH_PERIOD_MINUTES = 30;
 
     /* ##########################
      *
@@ -63,8 +66,8 @@
         // variables
         weatherFlow = new Flow<>();
 
-        // init weather refresh scheduler
-        schedule();
+        // automatic weather refresh
+        startRefreshTimer();
     }
 
     /* ##########################
@@ -74,32 +77,40 @@
      * ##########################
      */
 
-    // setup automatic weather refresh every 30 minutes
-    private void schedule() {
-        // unSubscribe old refresh scheduler
-        unSubscribe(SUB_REFRESH);
+    // start the automatic weather refresh, replacing a timer that is already running
+    private void startRefreshTimer() {
+        stopRefreshTimer();
 
-        // subscribe new refresh scheduler
+        // The interval's initial delay is zero, so each start also fetches immediately.
         addSubscription(
                 SUB_REFRESH,
-                Observable.interval(0, 30, TimeUnit.MINUTES)
-                        .subscribe(l -> refreshWeatherData())
+                Observable.interval(0, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+                        .subscribe(tick -> refreshWeatherData())
         );
     }
 
-    // create weather data Observable and push to weatherFlow
+    // cancel the automatic weather refresh
+    private void stopRefreshTimer() {
+        // A fetch that has already started has its own subscription and is not unsubscribed here.
+        unSubscribe(SUB_REFRESH);
+    }
+
+    // request the weather with the API key of the fleet that is current at the time of the call
+    private Weather fetchWeather() throws Exception {
+        // The location arguments are fixed as null and 0.0, 0.0, so the GeoPoint from
+        // onLocationChanged is not passed in here.
+        return weatherRepo.getWeather(
+                null,
+                fleetRepo.getCurrentFleet().getWeatherApiKey(),
+                0.0,
+                0.0
+        );
+    }
+
+    // fetch weather data once and push a successful result to weatherFlow
     private void refreshWeatherData() {
-        // The location arguments are fixed as null and 0.0, 0.0, so the GeoPoint from
-        // onLocationChanged is not passed in here. A failed fetch leaves the flow's last value in
-        // place.
-        Observable.fromCallable(
-                () -> weatherRepo.getWeather(
-                        null,
-                        fleetRepo.getCurrentFleet().getWeatherApiKey(),
-                        0.0,
-                        0.0
-                )
-        )
+        // A failed fetch leaves the flow's last value in place.
+        Observable.fromCallable(this::fetchWeather)
                 .compose(applySchedulers())
                 .subscribe(
                         weatherFlow::onSuccess,
@@ -127,10 +138,9 @@
     public void onLocationChanged(GeoPoint geoPoint) {
         super.onLocationChanged(geoPoint);
 
-        // setup scheduler while no weather data is available yet
+        // without weather data, fetch again now instead of waiting for the next tick
         if (!weatherFlow.hasData()) {
-            // The interval's initial delay is zero, so each restart also fetches immediately.
-            schedule();
+            startRefreshTimer();
         }
     }
 
@@ -138,15 +148,13 @@
     public void onNetworkOn() {
         super.onNetworkOn();
 
-        // reset scheduler when online
-        schedule();
+        startRefreshTimer();
     }
 
     @Override
     public void onNetworkOff() {
         super.onNetworkOff();
 
-        // cancel scheduler when offline
-        unSubscribe(SUB_REFRESH);
+        stopRefreshTimer();
     }
 }
